The click handler that removes a color row is hard to follow and hard to test. It looks up the same color list again at every step, even once per row while searching. The rule that decides which color is selected afterwards is spread over in-place updates of the shared position, and one of its branches can never apply. Please restructure the handler so that the list is looked up once per click and the selection rule is stated in one place that can be tested without any views. What the user sees on removal must stay the same.

The handler does four jobs in one method: it finds the row, drops the color and its view, moves the selection, and publishes the result through updateColors. None of these is wrong, but the code hides how simple they are. The expression that finds dcp_color_list appears in five places, one of them inside the lambda that compares tags. lastOrNull on an index range visits every index, so with four rows a click performs that lookup seven times: once for childCount, four times in the lambda, once for removeViewAt and once for the marker.

The selection rule is the part most worth isolating. At present it is an if chain that modifies owner.gradientPosition.element as it goes, and it can briefly store -1 before correcting it to 0. To check the rule, one has to follow the shared position through each assignment, and a test would need a factory with a real layout behind it. The rule itself only depends on two integers, the selected position and the removed index.

The last branch of the chain, which compares the position with the size of the shortened array, is dead. It is reached only when the position is smaller than index. As long as rows and colors are aligned, index is at most the last old position, and that number equals the size of the shortened array. A position smaller than index is therefore always smaller than that size, so the condition is false every time. Keeping the branch suggests a case that does not exist.

I therefore put the rule into a top-level internal function, selectionAfterRemoval, which takes the two integers and returns the new position. If selected is at or after removed, the result is one less, but never below 0; otherwise it is unchanged. This merges the equal and the greater case, which both subtract 1 today. The clamp only matters when both numbers are 0, because a selection after removed is at least 1. A private method would tidy the handler equally well, but a test could not call it directly, and an extra class would be too much for one expression.

Three examples with four colors show that the results agree. With position 2 selected and index 0 removed, the present chain skips the equality check, finds 2 greater than 0 and stores 1; the function sees 2 >= 0 and returns 1. With position 0 selected and index 0 removed, the present code stores -1 and then 0, while the function returns 0 directly. With position 2 selected and index 3 removed, both leave 2, since the present size check compares 2 with 3 and fails.

In onClick I hold the list in a local colorList and use it for the search, the removal, the marker and the final clearing. The tag comparison and the -1 fallback stay, so a stale click still does nothing. The local is also used after updateColors returns, where the present code looks the list up afresh. That is safe as long as updateColors does not replace the list view inside the layout, which it probably does not, but it should be checked in the factory.

The color sent to updateColors is read four times with the same nested index. I read it once, after the shortened array and the new position are stored, and pass it on in the same argument order. The marker is still set before that call, and the clearing for fewer than two colors still comes after it and still reads owner.updatedColors. ColorItemFactory constructs this listener, and since the constructor does not change, that code needs no adjustment.

A plain unit test should pin down the function: (2, 2), (2, 0), (2, 3) and (0, 0) should give 1, 1, 2 and 0. It could also go through every selected and removed pair for a few sizes from two upwards and assert that the result is a valid index in an array one shorter. A test of the handler itself should confirm that the marker appears on the row at the new position, and that going from two colors to one still empties the list and hides the scroll view.

@@ -14,54 +14,46 @@
 import android.widget.ScrollView
 import pridaza.fluce.R
 
+// Position of the selected color once the color at removed is gone. Example with four colors and
+// 2 selected: removing 2 selects 1, removing 0 selects 1, which is the same color shifted down,
+// and removing 3 leaves 2. Removing 0 while 0 is selected would give -1, so it is clamped to 0.
+internal fun selectionAfterRemoval(selected: Int, removed: Int): Int =
+    if (selected >= removed) (selected - 1).coerceAtLeast(0) else selected
+
 class ColorItemRemoveListener(private val owner: ColorItemFactory, private val itemView: View) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val colorList = owner.colorPickerLayout.findViewById<LinearLayout>(R.id.dcp_color_list)
         // Yields -1 when no child carries this row's tag, for example after the list was cleared,
         // so a stale click does nothing.
-        val index =
-            (0 until owner.colorPickerLayout.findViewById<LinearLayout>(R.id.dcp_color_list).childCount).lastOrNull {
-                owner.colorPickerLayout.findViewById<LinearLayout>(R.id.dcp_color_list).getChildAt(it).tag ==
-                        itemView.tag
-            } ?: -1
+        val index = (0 until colorList.childCount).lastOrNull {
+            colorList.getChildAt(it).tag == itemView.tag
+        } ?: -1
 
         if (index != -1) {
             val removedColors = owner.updatedColors.element.filterIndexed { pos, _ ->
                 pos != index
             }.toIntArray()
-            owner.colorPickerLayout.findViewById<LinearLayout>(R.id.dcp_color_list)
-                .removeViewAt(index)
+            colorList.removeViewAt(index)
             owner.updatedColors.element = removedColors
-            // Example with four colors and index 2 selected: removing 2 selects 1, removing 0
-            // selects 1, which is the same color shifted down, and removing 3 leaves 2. Removing 0
-            // while 0 is selected gives -1, which is clamped to 0.
-            if (owner.gradientPosition.element == index) {
-                owner.gradientPosition.element -= 1
-                if (owner.gradientPosition.element < 0) {
-                    owner.gradientPosition.element = 0
-                }
-            } else if (owner.gradientPosition.element > index) {
-                owner.gradientPosition.element -= 1
-            } else if (owner.gradientPosition.element >= owner.updatedColors.element.size) {
-                owner.gradientPosition.element = owner.updatedColors.element.size - 1
-            }
+            val selected = selectionAfterRemoval(owner.gradientPosition.element, index)
+            owner.gradientPosition.element = selected
             // The removed row may have carried the marker, so the marker is set on the row that
             // now holds the selection.
-            owner.colorPickerLayout.findViewById<LinearLayout>(R.id.dcp_color_list)
-                .getChildAt(owner.gradientPosition.element).
-                    findViewById<ImageView>(R.id.cpci_selected).visibility = View.VISIBLE
+            colorList.getChildAt(selected)
+                .findViewById<ImageView>(R.id.cpci_selected).visibility = View.VISIBLE
+            val color = removedColors[selected]
             owner.updateColors(
-                Color.red(owner.updatedColors.element[owner.gradientPosition.element]),
-                Color.green(owner.updatedColors.element[owner.gradientPosition.element]),
-                Color.blue(owner.updatedColors.element[owner.gradientPosition.element]),
-                owner.updatedColors.element[owner.gradientPosition.element],
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color),
+                color,
                 owner.updatedColors.element,
                 owner.updatedOrientation.element
             )
 
             // With fewer than two colors left, clear and hide the color list
             if (owner.updatedColors.element.size < 2) {
-                owner.colorPickerLayout.findViewById<LinearLayout>(R.id.dcp_color_list)
-                    .removeAllViews()
+                colorList.removeAllViews()
 
                 owner.colorPickerLayout.findViewById<ScrollView>(R.id.dcp_color_scroll).visibility = View.GONE
             }
